When a page of a presenter's recommended videos comes back, the result handed to the callback cannot say whose list it is, although the presenter id is passed in when it is built. A failed request also looks exactly like the end of the list, so a screen cannot choose between offering a retry and stopping. Results should name their presenter and keep failure apart from exhaustion. The list that observers bind to should be able to hold the same paging state and ignore answers meant for another presenter. Existing callers must keep working unchanged.

PresenterVideoListResult takes three arguments and keeps two facts. The constructor receives pid, recommendedList and success, stores the list, and sets hasMore to success. The pid is accepted and then dropped, so whoever receives the result in onResult has no way to ask which presenter it answers. The comment on the constructor already admits the other half of the problem: a failed request reads as having nothing more to load.

Both gaps matter for paging. If a viewer moves from one presenter to the next while a request is under way, the late answer looks the same as a fresh one. If the network drops on the second page, a screen that trusts hasMore stops asking for good, when it should offer another try. The module asks for a presenter's list with the lUid of a video and a callback, so the id is probably at hand wherever a result is built.

Take a result built with pid 7, a null list and success false. Today the receiver sees recommendedList null and hasMore false, and nothing else. With the new fields it sees pid 7, success false and hasMore false, so it knows the request failed and for whom. The values it could already read are the same as before, which is what I want for code that only looks at hasMore.

Storing success alone is not enough, because under the three-argument constructor it always equals hasMore. A request that succeeds and returns the last page would still claim that more follows. So I add a second constructor that takes hasMore separately, and let the existing one pass success for both. With pid 7, success true and hasMore false, the new constructor describes the real end of the list, a state that cannot be expressed at present.

I considered changing what hasMore means in the existing constructor, for example making it true after a failure so that callers retry. That would silently change what current receivers get, and some of them may loop on it. I also considered an enum with values for more, ended and failed. It reads well, but it would sit beside the public hasMore field and the two would have to be kept in step. Two booleans with clear comments fit the plain public fields used here.

The bound side needs the same knowledge, since observers registered through bindingPresenterVideoList receive a PresenterVideoList and not the result. I give that class a pid, a hasMore that starts true, a loadFailed flag, and a recordResult method that takes over the state of one answer. I prefer this to new methods on the interface itself: VideoModule implements IVideoModule, and another abstract method would stop it compiling until it was changed too.

The rules in recordResult are few. A result for a different pid changes nothing and returns false, so the caller also knows not to append its videos. A matching failure sets loadFailed and leaves hasMore as it was. A matching success clears loadFailed and copies hasMore. For a list for presenter 7 that has just started, recording the failed result above gives loadFailed true and hasMore true, which means a retry makes sense. Recording the final page afterwards gives loadFailed false and hasMore false, which means stop.

The pid on the list is final, so a new presenter means a new list, and stale paging state cannot leak from one to the next. Declaring a constructor with an argument takes away the implicit one, so I also declare a constructor without arguments to keep any existing creation compiling. Such a list has pid 0 and refuses results for any other id. That is deliberate: a list that does not know its presenter should not accept an answer on trust. recordResult leaves the videos themselves to the caller, because how a response is unpacked belongs to the implementation.

What this does not do is fill the state in by itself. Until the implementation creates its lists with a presenter id and calls recordResult, observers see hasMore true and loadFailed false on every list. Likewise, the end of a list is only recorded once the requesting code uses the constructor that takes hasMore. Both are follow-up work in the module, and I note the first in the comment on the binding method so nobody reads the defaults as an answer. The file's opening comment and the callback also get a line on the new meaning.

Tests should pin the compatibility first: the three-argument constructor gives hasMore equal to success for both values, and now exposes pid and success. Then they should cover recordResult with a failure, a success with more to come, a success at the end, a success after a failure, and a result for another presenter, checking in that last case that both flags keep their values and the return is false. One more case should confirm that a list made without an id reports pid 0 and turns away a result for pid 7.

@@ -4,6 +4,7 @@
  * state: the original vid and pid, external source, per-vid collection ids, pay page source and
  * the interval popup. It also covers preview image loading, view resume and pay success hooks.
  * Asynchronous lookups report through DataCallback or PresenterVideoListCallback.
+ * Presenter list results name their presenter and keep a failed request apart from the list's end.
  */
 package com.dallevex.nftv.video.api;
 
@@ -78,20 +79,41 @@
     void onPaySuccess(String result);
 
     interface PresenterVideoListCallback {
+        /**
+         * The result may stand for a failed request, so check success before reading
+         * recommendedList.
+         */
         void onResult(@NonNull PresenterVideoListResult result);
     }
 
     class PresenterVideoListResult {
+        /**
+         * The presenter the list was requested for.
+         */
+        public final long pid;
         public final GetNFTVRecommendedVideoListRsp recommendedList;
+        /**
+         * False when the request failed, in which case hasMore says nothing about the list.
+         */
+        public final boolean success;
         public final boolean hasMore;
 
         /**
-         * hasMore is taken from the success argument, so a failed request reads as having nothing
-         * more to load.
+         * hasMore is taken from the success argument, so read success as well to tell a failed
+         * request from the end of the list.
          */
         public PresenterVideoListResult(long pid, GetNFTVRecommendedVideoListRsp recommendedList, boolean success) {
+            this(pid, recommendedList, success, success);
+        }
+
+        /**
+         * For requests that know whether another page follows.
+         */
+        public PresenterVideoListResult(long pid, GetNFTVRecommendedVideoListRsp recommendedList, boolean success, boolean hasMore) {
+            this.pid = pid;
             this.recommendedList = recommendedList;
-            this.hasMore = success;
+            this.success = success;
+            this.hasMore = hasMore;
         }
     }
 
@@ -107,6 +129,10 @@
 
     NFTVIntervalPopupWindow getIntervalPopupWindow();
 
+    /**
+     * hasMore and loadFailed of the bound list keep their defaults until a result is recorded in it
+     * with recordResult.
+     */
     <V> void bindingPresenterVideoList(V observer, ViewBinder<V, PresenterVideoList> videoInfoViewBinder);
 
     <V> void unbindingPresenterVideoList(V observer);
@@ -148,6 +174,38 @@
          * Left null until assigned, unlike videos.
          */
         public List<VideoInfo> extraVideos;
+        /**
+         * The presenter the videos belong to, 0 when the list was made without one.
+         */
+        public final long pid;
+        /**
+         * True until a successful result says that no page follows.
+         */
+        public boolean hasMore = true;
+        public boolean loadFailed;
+
+        public PresenterVideoList() {
+            this(0);
+        }
+
+        public PresenterVideoList(long pid) {
+            this.pid = pid;
+        }
+
+        /**
+         * Takes over the paging state of a result. A failed one leaves hasMore alone, so the page
+         * can be asked for again. Returns false, changing nothing, for another presenter's result.
+         */
+        public boolean recordResult(@NonNull PresenterVideoListResult result) {
+            if (result.pid != pid) {
+                return false;
+            }
+            loadFailed = !result.success;
+            if (result.success) {
+                hasMore = result.hasMore;
+            }
+            return true;
+        }
 
     }
 }
